Every refresh calls every listener whose key is in the fetched config, even when the value is the same as last time, so consumers redo their work for nothing. Listeners should be called only when the value for their key differs from the one they last received. A newly registered listener must still get its first value from the next refresh that contains its key. When refreshes overlap, the newest result must be the one that ends up both stored and delivered. A listener whose value cannot be converted, or whose callback throws, must not block the others, and should be tried again on the next refresh.

A successful refresh turns the fetched data into a map of strings, puts the whole map into cfg.storage and hands the same map to emitChanged. Despite its name, emitChanged never asks whether anything changed. It looks up the bucket for each key, converts the value for each listener in the bucket and calls the callback.

Take a key whose fetched value is 3, which becomes the string "3" in updated. On the first refresh a listener that asks for an integer receives 3, which is right. If refreshNow runs later and the server still says 3, the listener receives 3 again, and this repeats on every refresh. For a type that goes through a decoder, each round probably also builds a new object that is equal in content to the last one.

With the new behaviour the first refresh still delivers 3, and the registration remembers the raw string "3". The second refresh compares "3" with "3" and stops there, so neither convertValue nor defaultProvider runs. If a third refresh brings "5", the strings differ, the listener receives 5, and "5" becomes the remembered value.

The obvious alternative is one map of last seen values per key, shared by all listeners. That goes wrong for a listener that registers after the first refresh. The shared map already holds "3", so the next "3" looks unchanged and the newcomer hears nothing until the server changes its mind. Today that listener does get the value on the next refresh, and I want to keep that. The memory therefore belongs to each registration, and it starts as null, which no fetched string equals.

I compare raw strings and not converted values. Converted objects may have no useful equals, and then every refresh would count as a change again. Comparing strings also avoids the conversion altogether. The price is that "1" and "1.0" count as different even for a listener to which they mean the same number. That is one call too many, which is harmless, whereas a missed change would not be.

Skipping has a consequence for overlapping refreshes. Both boot and refreshNow cancel the previous job before launching another, but cancellation in coroutines is cooperative, and emitChanged is not a suspending function. A refresh that has already begun to emit runs to the end, so on a multi-threaded scope two emissions can interleave.

Today such a race is mostly healed by the next refresh, because everything is delivered again. With remembered values it would not be. Suppose the older refresh carries "3" and the newer one "5". Both pass the comparison, the listener is called with 5 and then with 3, and the bookkeeping happens to end on "5". The listener now holds 3, and every later "5" is skipped, so it stays wrong until the server value changes. The ordering therefore has to be fixed together with the skipping.

I use a coroutine Mutex around both the storage write and the emission. A newer refresh waits for an older emission to finish and then delivers its own values last. Inside the lock the refresh first checks that it is still active. Without that check, a cancelled refresh that reaches the lock late could take it after the newer one has finished, and write older values over newer ones in storage as well as in the listeners.

That check is only as good as the cancellation behind it. The present pair of statements, cancel and then assign refreshJob, is not atomic. Two threads in refreshNow can both cancel the same old job and each launch a new one, and the first of the new jobs is then never cancelled. I put the pair into one synchronized private function that boot and refreshNow both call. The later caller then always cancels the earlier job before its own starts.

I prefer a Mutex to a plain monitor for the emission because a waiting refresh suspends and does not block a thread. A callback may also call refreshNow from inside an emission. That cancels the current job and launches another, which suspends at the lock until the current emission is done, so there is no deadlock. The cost is that a callback that never returns now holds up later refreshes too. Callbacks are expected to be short, so I accept that.

The second weakness sits in the same loop. Only the callback runs inside runCatching, while convertValue and defaultProvider run before it. If either of them throws, the exception leaves emitChanged, and the remaining listeners of that refresh get nothing. Conversion, default and callback now share one runCatching in a small deliver function, and a failure is logged with the same "emitChanged failed" text as today.

The raw string is remembered only when that whole block succeeds. If a callback throws on "5", its registration keeps the earlier value, and the next refresh offers "5" again even though the server value has not moved. If the value were remembered before the call, one failure would lose it for good. A value for which convertValue returns the fallback is an ordinary delivery, so the listener gets its default once and not on every refresh.

For callers the signatures stay as they are. NetworkInitializer builds a ConfigCore from an InitConfig and a scope and calls boot(), and this still preloads the keys and launches a refresh. The visible difference is that a listener is no longer called for an unchanged value. A consumer that uses the callback as a sign that a refresh has finished would notice, so the callers of observe still have to be checked for that. I state the rule in the documentation of observe, since it is now part of its contract.

Tests should pin down the sequence "3", "3", "5" giving exactly two calls, and a listener added between two equal refreshes getting one call from the second. They should also cover a callback that throws once and succeeds on the next equal value, and a failing defaultProvider that leaves its neighbour in the same bucket served. For ordering, a callback that blocks during an older refresh while refreshNow starts a newer one should show the newer value arriving last, in the listener and in storage.

@@ -2,9 +2,10 @@
  * Holds configuration values for one InitConfig: boot preloads the configured keys through
  * PreloadCache, then launches a remote fetch in the given scope. A successful fetch turns every
  * value into a string, writes them all into cfg.storage and passes them to emitChanged.
- * emitChanged notifies only the listeners registered for those keys, each with the value converted
- * to the type it asked for. Listeners are kept per key by numeric id, and the ListenerToken
- * returned by observe removes them.
+ * emitChanged notifies only the listeners registered for those keys whose last received value
+ * differs, each with the value converted to the type it asked for. Storing and notifying happen
+ * for one refresh at a time, so the newest result always lands last. Listeners are kept per key by
+ * numeric id, and the ListenerToken returned by observe removes them.
  */
 package com.baidu.media
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConfigCore(
@@ -36,14 +41,20 @@
     private val listenerIdSeq = AtomicLong(1)
 
     /**
-     * The latest launched refresh; boot and refreshNow cancel it before starting another.
+     * The latest launched refresh; startRefresh cancels it before launching another.
      */
     private var refreshJob: Job? = null
 
-    // key -> (监听 id -> 回调)
-    private val listeners = ConcurrentHashMap<String, ConcurrentHashMap<Long, TypedCallback>>()
-
-    private fun createListenerMap(key: String): ConcurrentHashMap<Long, TypedCallback> {
+    /**
+     * Held while one refresh stores its values and notifies the listeners. Overlapping refreshes
+     * would otherwise mix up which value a listener received last.
+     */
+    private val applyMutex = Mutex()
+
+    // key -> (监听 id -> 回调及其上次收到的值)
+    private val listeners = ConcurrentHashMap<String, ConcurrentHashMap<Long, Registration>>()
+
+    private fun createListenerMap(key: String): ConcurrentHashMap<Long, Registration> {
         return ConcurrentHashMap()
     }
 
@@ -61,8 +72,13 @@
                 // Values are stored as strings, e.g. a fetched 3 becomes "3" and is parsed back
                 // for each listener.
                 val updated = data.mapValues { (_, value) -> value.toString() }
-                cfg.storage.putAll(updated)
-                emitChanged(updated)
+                applyMutex.withLock {
+                    // Cancellation is cooperative, so a replaced refresh can still get here. It
+                    // must not write its older values over newer ones.
+                    currentCoroutineContext().ensureActive()
+                    cfg.storage.putAll(updated)
+                    emitChanged(updated)
+                }
             }
 
             is Result.Failure -> {
@@ -76,14 +92,29 @@
         keys.forEach { (key, value) ->
             val bucket = listeners[key] ?: return@forEach
             bucket.values.forEach { listener ->
-                val converted = convertValue(listener.type, value, listener.defaultProvider())
-                logDebugTagged(TAG, "emitChanged: value: $converted")
-                // A throwing callback is logged and skipped, so later listeners still run.
-                runCatching { listener.callback(converted) }
-                    .onFailure { throwable ->
-                        logDebugTagged(TAG, "emitChanged failed: ${throwable.message}")
-                    }
-            }
+                // The raw strings are compared, so an unchanged value is not even converted.
+                if (listener.lastRaw != value) {
+                    deliver(value, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts raw for one listener and calls it. A failure in the default, the conversion or the
+     * callback is logged and skipped, so later listeners still run. The value then does not count
+     * as received, and the next refresh offers it again.
+     */
+    private fun deliver(raw: String, listener: Registration) {
+        val target = listener.target
+        runCatching {
+            val converted = convertValue(target.type, raw, target.defaultProvider())
+            logDebugTagged(TAG, "emitChanged: value: $converted")
+            target.callback(converted)
+        }.onSuccess {
+            listener.lastRaw = raw
+        }.onFailure { throwable ->
+            logDebugTagged(TAG, "emitChanged failed: ${throwable.message}")
         }
     }
 
@@ -127,17 +158,29 @@
     fun boot() {
         logDebugTagged(TAG, "boot: start load local config")
         localStore.preloadEntries(cfg.preloadKeys)
-        refreshJob?.cancel()
-        refreshJob = scope.launch {
-            maybeRefresh("boot")
-        }
+        startRefresh("boot")
     }
 
     fun refreshNow(source: String) {
+        startRefresh(source)
+    }
+
+    /**
+     * Cancels the latest refresh and launches a new one. Both happen under one lock, so of two
+     * racing callers the later always cancels the job of the earlier.
+     */
+    @Synchronized
+    private fun startRefresh(source: String) {
         refreshJob?.cancel()
         refreshJob = scope.launch { maybeRefresh(source) }
     }
 
+    /**
+     * Registers onChange for key. It is called by the first refresh after registration that
+     * contains the key, and from then on only when the fetched value differs from the one this
+     * listener last received. A value on which the listener failed is offered again by the next
+     * refresh.
+     */
     fun observe(
         key: String,
         type: Type,
@@ -147,7 +190,7 @@
         val id = listenerIdSeq.getAndIncrement()
         // computeIfAbsent creates the bucket once even if callers race.
         val bucket = listeners.computeIfAbsent(key) { createListenerMap(it) }
-        bucket[id] = TypedCallback(type, defaultProvider, onChange)
+        bucket[id] = Registration(TypedCallback(type, defaultProvider, onChange))
         return ListenerToken(key, id)
     }
 
@@ -156,6 +199,17 @@
         listeners[token.key]?.remove(token.id)
     }
 
+    /**
+     * One observe call together with what it has received so far.
+     */
+    private class Registration(val target: TypedCallback) {
+        /**
+         * Raw string of the last successful delivery, or null before the first one. Read and
+         * written only while applyMutex is held.
+         */
+        var lastRaw: String? = null
+    }
+
     companion object {
         private const val TAG = "ConfigCore"
     }
